The "view more" footer on a user's check-in list does not page. Every tap asks for the same first ten check-ins again, because the offset sent with each request never moves. Each answered page also inflates and attaches a fresh footer, so "view more" rows can pile up while removal only reaches the newest one. Quick repeated taps send duplicate requests, and the footer gives no sign that anything is loading. Tapping "view more" should fetch the next page, keep a single footer, show its spinner while waiting and ignore taps until the answer arrives.

Today loadCheckins sends pageOffset and pageSize to PlaceLoader.loadPage along with the profile's ID. The field comment says outright that nothing in the class advances pageOffset, and nothing does. The first request covers items 0 to 9. When the user taps the footer, UserCheckinLoadMoreListener calls loadCheckins again, and that sends offset 0 and size 10 once more. Paging through a long history is impossible. At best the same ten places come back.

The footer has a second problem. UserCheckinListListener calls the static addLoadMoreFooter when a result arrives, and it probably does so whenever a full page suggests more may follow. Each call inflates a new footer_button_load_more layout, overwrites the footerView, footerText and footerProgress fields, and calls addFooterView again. After two pages the list holds two "view more" rows. Only the newest one is still referenced, so removeFooter can take away only that one and the older footer stays behind for good. Nothing ever makes the spinner visible either, so its "stays hidden until a load begins" comment describes something that never happens.

The fix needs one piece of state that tracks the request in flight. I am adding pendingOffset, which holds the offset of the outstanding request, or -1 when none is waiting. loadCheckins returns at once if pendingOffset is non-negative. Otherwise it copies pageOffset into pendingOffset, shows the footer spinner and sends pendingOffset. That makes a double tap harmless, and the offset a page asked for is remembered separately from the offset the next page will ask for.

Next comes deciding when a page counts as answered. This class receives results only indirectly: the listener answers each response by calling addLoadMoreFooter or removeFooter, and those are the only points where the activity learns that a response came in. I am adding finishPendingPage and calling it first thing in both. If a request is pending, it sets pageOffset to pendingOffset plus pageSize and resets pendingOffset to -1. If nothing is pending, it does nothing, so a repeated call cannot move the offset twice.

I considered advancing pageOffset inside loadCheckins right after sending, since that is simpler. But it would move the offset before knowing the request got an answer, and it would need undoing in any path that gives up on the page. Deriving the offset from the number of rows in the list was another option. That depends on how and when the listener fills the adapter, and also on how footer rows are counted, and I would rather not rest on that. Tying the advance to the answer keeps the rule in one place: the next offset is the previous request's offset plus pageSize.

Putting finishPendingPage in both methods instead of only addLoadMoreFooter matters, because I do not know the listener's exact order of calls. If it removes the footer and then re-adds it for every page, removeFooter finishes the page and addLoadMoreFooter finds nothing pending, so the offset still moves exactly once. If it only calls addLoadMoreFooter while more data exists and removeFooter at the end, each method handles its own case. In the end case the offset moves past a short last page. No further request will go out, so that is harmless.

addLoadMoreFooter becomes idempotent. It inflates the footer, sets the "view more" text, finds the progress bar and attaches UserCheckinLoadMoreListener only while footerView is still null. After that it hides the spinner, and it calls addFooterView only if a new footerAttached flag is false. removeFooter keeps its try/catch that swallows exceptions, so calling it without a footer still does not propagate, and it then sets footerAttached to false. It does not null footerView. A later addLoadMoreFooter reattaches the same view with its listener and text already in place. The static signature and the protected removeFooter call from the listener stay as they are.

I am adding showFooterLoading to toggle the spinner between VISIBLE and INVISIBLE, and it returns early while footerView is null. That early return matters for the very first request from onCreate: no footer exists yet, so the call does nothing, and the page is tracked as pending in the same way. I leave the footer text visible while loading, because the existing comment describes the spinner sitting beside the text rather than replacing it.

One worked example: a user has 23 check-ins. Today onCreate requests offset 0, size 10. The listener adds a footer. A tap requests offset 0, size 10 again, a second footer appears, and this repeats with no end. With the new state, onCreate sets pendingOffset to 0 and requests 0 to 9. The answer arrives, addLoadMoreFooter moves pageOffset to 10, clears pendingOffset and attaches the footer once. A tap sets pendingOffset to 10, shows the spinner and requests 10 to 19. The answer moves pageOffset to 20 and resets the same footer to idle. The next tap requests 20 to 29. Three come back, and the listener presumably calls removeFooter, which finishes the page, sets pageOffset to 30 and detaches the footer.

A second example is a double tap. The first tap sets pendingOffset to 10 and sends the request. The second tap finds pendingOffset at 10, which is not below zero, so it returns without touching the loader or replacing its listener. Before this change the second tap would have replaced the listener and sent a second identical request.

One risk remains. If the listener's failure path calls neither addLoadMoreFooter nor removeFooter, pendingOffset stays set, the spinner keeps turning and later taps are ignored. The listener probably reports failures through one of those two calls, but that still has to be checked. Under today's code a failed page left a footer that re-requested page one, so the new behaviour is no worse in practice. It is still worth confirming.

The comments have to change to match. The pageOffset comment must stop saying nothing advances it. The class header should say that both footer calls finish the pending page, that the footer is reused, and that taps are ignored while it spins. The loadCheckins comment can now say the second request covers 10 to 19. The inflation comment and the removal comment stay true as written.

A test should pin down several things. Offsets sent on successive taps go 0, 10, 20. A second tap before any answer sends nothing. Repeated addLoadMoreFooter calls leave exactly one footer on the list. A removeFooter followed by addLoadMoreFooter advances the offset once, not twice. The spinner is visible between loadCheckins and the answer, and hidden after it.

@@ -3,7 +3,10 @@
  * creates a PlaceListAdapter, requests one page of pageSize entries from pageOffset through
  * PlaceLoader, and shows the user's name. Results go to UserCheckinListListener. addLoadMoreFooter
  * adds a "view more" footer whose clicks go to UserCheckinLoadMoreListener, and removeFooter takes
- * it away. A tapped row opens PlaceDetailActivity with that place's ID.
+ * it away; either call marks the page in flight as answered and moves pageOffset past it, and a
+ * footer that is already attached is reused rather than added again. While a page is loading the
+ * footer shows its spinner and further taps are ignored. A tapped row opens PlaceDetailActivity
+ * with that place's ID.
  */
 package ixlanex.gmc.ddau.user;
 
@@ -43,26 +46,43 @@
 	ProgressBar footerProgress;
 
 	/**
-	 * loadCheckins sends whatever pageOffset holds. Nothing in this class advances it.
+	 * loadCheckins sends whatever pageOffset holds. Once a page has been answered, pageOffset
+	 * moves on by pageSize so the next "view more" asks for the following entries.
 	 */
 	int pageOffset = 0, pageSize = 10;
 
-	// Adds the "view more" footer to the check-in list
+	/**
+	 * Offset of the request still waiting for an answer, or -1 when none is in flight.
+	 */
+	int pendingOffset = -1;
+
+	// Whether footerView is currently attached to the list.
+	boolean footerAttached = false;
+
+	// Adds the "view more" footer to the check-in list, or resets it if it is already there
 	static void addLoadMoreFooter(UserListCheckinActivity activity) {
-		// Inflated with no parent; the list sets the footer's layout parameters when it is added.
-		activity.footerView = (LinearLayout) activity.getLayoutInflater()
-				.inflate(R.layout.footer_button_load_more, null);
-		activity.footerText = (TextView) activity.footerView
-				.findViewById(R.id.tv_footer_text);
-		activity.footerText.setText(activity.getResources().getString(
-				R.string.str_view_more));
-		activity.footerProgress = (ProgressBar) activity.footerView
-				.findViewById(R.id.pb_footer_loading);
+		// A page has arrived; the next request starts after it.
+		activity.finishPendingPage();
+		if (activity.footerView == null) {
+			// Inflated with no parent; the list sets the footer's layout parameters when it is
+			// added.
+			activity.footerView = (LinearLayout) activity.getLayoutInflater()
+					.inflate(R.layout.footer_button_load_more, null);
+			activity.footerText = (TextView) activity.footerView
+					.findViewById(R.id.tv_footer_text);
+			activity.footerText.setText(activity.getResources().getString(
+					R.string.str_view_more));
+			activity.footerProgress = (ProgressBar) activity.footerView
+					.findViewById(R.id.pb_footer_loading);
+			activity.footerView
+					.setOnClickListener(new UserCheckinLoadMoreListener(activity));
+		}
 		// The spinner stays hidden until a load begins, leaving space for the text.
-		activity.footerProgress.setVisibility(View.INVISIBLE);
-		activity.mLvUserCheckin.addFooterView(activity.footerView);
-		activity.footerView.setOnClickListener(new UserCheckinLoadMoreListener(
-				activity));
+		activity.showFooterLoading(false);
+		if (!activity.footerAttached) {
+			activity.mLvUserCheckin.addFooterView(activity.footerView);
+			activity.footerAttached = true;
+		}
 	}
 
 	@Override
@@ -97,15 +117,29 @@
 	}
 
 	public final void loadCheckins() {
+		// A tap on "view more" while a page is still on its way would ask for the same entries
+		// twice, so it is ignored.
+		if (pendingOffset >= 0)
+			return;
+
 		if (checkinBus == null)
 			checkinBus = new PlaceLoader(this);
 
 		// Replaces the listener before each request so the newest load gets the result.
 		checkinBus.setListener(new UserCheckinListListener(this));
+		pendingOffset = pageOffset;
+		showFooterLoading(true);
 		// Sends the current offset and page size with the profile's user ID; the first call
-		// requests items 0 to 9.
-		checkinBus.loadPage(pageOffset, pageSize, userProfile.getID(),
+		// requests items 0 to 9, the next one 10 to 19.
+		checkinBus.loadPage(pendingOffset, pageSize, userProfile.getID(),
 				AppManager.getInstance().getSecureKey());
+	}
+
+	// Shows the footer spinner while a page is loading and hides it once the answer arrives.
+	final void showFooterLoading(boolean loading) {
+		if (footerView == null)
+			return;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -113,11 +147,25 @@
 	 * propagate.
 	 */
 	protected final void removeFooter() {
+		// A page has arrived even when no more follow.
+		finishPendingPage();
 		try {
 			mLvUserCheckin.removeFooterView(footerView);
 		} catch (Exception ex) {
 
 		}
+		footerAttached = false;
+	}
+
+	/**
+	 * Marks the request in flight as answered and moves pageOffset past the page it asked for.
+	 * Does nothing when no request is pending, so repeated calls advance the offset only once.
+	 */
+	final void finishPendingPage() {
+		if (pendingOffset < 0)
+			return;
+		pageOffset = pendingOffset + pageSize;
+		pendingOffset = -1;
 	}
 
 	@Override
